A link whose placeholders are not all filled in shows the placeholder names inside its URL, and tapping it reports that URL exactly as if the link were complete. The screen therefore cannot tell a usable address from one that still needs input, and may open a broken link. Callers of setTextWithLinks should be able to opt in to handling taps on such links separately, receiving the displayed URL and the names still missing, each once and in display order. Complete links, and callers that do not opt in, must behave as they do today.

Today every link gets a ClickableUrlSpan built from displayUrl and onUrlClick, whatever went into displayUrl. When a link part is an unfilled param, the code shows the placeholder itself, so the name becomes part of the URL text. The span then hands that text to the same callback that a finished link uses. The function knows at that moment that a value is missing, but that knowledge only affects the displayed text and never reaches the caller.

Suppose a link consists of the segment "a.com/" followed by a param named "id" with no value. displayUrl is "a.com/id", and a tap calls onUrlClick("a.com/id"). If the same param had been filled with the value "id", displayUrl would also be "a.com/id" and the tap would look identical. So a caller cannot recover the difference by inspecting the string. It would have to parse the original text again, which duplicates work that this function has already done.

I want an optional second callback, onIncompleteUrlClick, that takes the displayed URL and the list of missing names. In the example, a tap on the unfilled link then calls onIncompleteUrlClick("a.com/id", listOf("id")), while the filled link still calls onUrlClick("a.com/id"). The names are what a screen needs to ask for input, and the URL keeps the meaning it has today, namely the text on display.

The parameter list needs care. The last parameter is currently a function type, so callers may well pass onUrlClick as a trailing lambda. If I appended a defaulted callback, that lambda would bind to the new parameter and the call would stop compiling. If I put the new callback in front of onUrlClick, positional calls would break instead. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with onIncompleteUrlClick = null. Neither parameter of the overload has a default, so a call with four arguments can only mean the existing function.

The missing names have to be collected per link, so the collection is created inside the loop, right next to linkParts. One collection for the whole text would blame a complete link for a placeholder in an earlier one. I use linkedSetOf because the same param may occur twice in one URL, and a caller that builds a prompt from the names wants one entry per name. Insertion order also keeps the names in the order in which they appear in the link.

The branch for unfilled params is the natural place to record a name, because it is where the code decides to show the placeholder. Deriving the list separately from userParams would repeat that decision and could drift away from what is displayed. It also means that the reported names are the paramName strings themselves, with no extra formatting. If linkParts is null or empty, displayUrl is simply url and nothing is recorded, so such a link counts as complete.

I choose the callback when the span is created. If onIncompleteUrlClick is given and names are missing, the span receives a small lambda that forwards the tapped URL together with missingParams.toList(). Otherwise it receives onUrlClick itself, including when that is null. ClickableUrlSpan still takes a URL and a one-argument callback, so nothing about the class has to change. Since it is a separate type that other code could construct, I prefer not to touch its constructor.

I also considered making each placeholder its own clickable region, so that a tap on "id" would report just that name. That would put one clickable span inside another, and which of the two receives the tap would depend on span ordering. It would also leave the rest of the incomplete URL reporting itself as a normal link, which is the actual problem. Deciding once per link is simpler and covers a tap anywhere on it.

The two callbacks are independent. A caller may pass null for onUrlClick and still handle incomplete links, in which case complete links do nothing when tapped. The opposite case, a null onIncompleteUrlClick, sends every tap to onUrlClick, which is also what the four-parameter function does. The names are fixed when the text is set, just like the displayed URL, so after the user supplies a value the caller has to set the text again. The header comment says that taps go to onUrlClick, so it needs to mention the second destination.

A test should call onClick on the spans and check which callback fires. It should cover a filled link, an unfilled one, and a text that contains an unfilled link followed by a complete one, because the last case catches names leaking between links. A link with the same param twice should report the name once, and two different missing params should arrive in display order. Finally, the four-parameter call with a trailing lambda should compile and still receive "a.com/id" for the unfilled example.

@@ -3,7 +3,8 @@
  * highlighted. LinkDetector.parseTextParts splits the text first, and each link is rebuilt piece
  * by piece while highlight offsets are recorded. Each link then gets a ClickableUrlSpan, and the
  * colour spans go on last, on a SpannableString made from the builder. Taps pass the displayed
- * URL, not the raw link, to onUrlClick.
+ * URL, not the raw link, to onUrlClick. A link that still shows unfilled placeholders goes to
+ * onIncompleteUrlClick instead, if the caller passes one.
  */
 package app.video
 
@@ -25,6 +26,27 @@
     userParams: HashMap<String, String>,
     onUrlClick: ((String) -> Unit)?
 ) {
+    setTextWithLinks(fullText, linkColor, userParams, onUrlClick, onIncompleteUrlClick = null)
+}
+
+/**
+ * Same as the overload above, but can treat links with unfilled placeholders separately.
+ *
+ * This is an overload and not a default argument, so that callers of the shorter form can keep
+ * passing onUrlClick as a trailing lambda.
+ *
+ * @param onUrlClick receives the displayed URL of a tapped link. It also receives incomplete
+ * links when [onIncompleteUrlClick] is null.
+ * @param onIncompleteUrlClick receives the displayed URL of a tapped link that still shows
+ * placeholder names, together with those names. Each name is listed once, in display order.
+ */
+fun TextView.setTextWithLinks(
+    fullText: String,                    // full original text
+    linkColor: Int,
+    userParams: HashMap<String, String>,
+    onUrlClick: ((String) -> Unit)?,
+    onIncompleteUrlClick: ((url: String, missingParams: List<String>) -> Unit)?
+) {
     val parts = LinkDetector.parseTextParts(fullText, userParams)
 
 
@@ -41,6 +63,9 @@
         }
 
         val linkParts = part.linkParts
+        // Names of the unfilled params of this link only. A set, because one param can occur
+        // several times in a URL; it keeps the display order.
+        val missingParams = linkedSetOf<String>()
         val displayUrl = if (linkParts.isNullOrEmpty()) {
             url
         } else {
@@ -70,6 +95,7 @@
                         }
                         // Unfilled param → show the placeholder itself, coloured as well
                         paramName != null -> {
+                            missingParams.add(paramName)
                             val start = builder.length + this.length
                             val end = builder.length + this.length + paramName.length
                             highlightRanges.add(Pair(start, end))
@@ -80,8 +106,17 @@
             }
         }
 
+        // An incomplete link reports to its own callback, if there is one; every other link
+        // reports to onUrlClick.
+        val onLinkClick: ((String) -> Unit)? =
+            if (onIncompleteUrlClick != null && missingParams.isNotEmpty()) {
+                { tappedUrl -> onIncompleteUrlClick(tappedUrl, missingParams.toList()) }
+            } else {
+                onUrlClick
+            }
+
         // Append clickable span with the full (highlighted) URL string
-        val span = ClickableUrlSpan(displayUrl, onUrlClick)
+        val span = ClickableUrlSpan(displayUrl, onLinkClick)
         val start = builder.length
         builder.append(displayUrl)
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join the span, but not
